Copies of picked images get the wrong file type whenever the picker returns a content:// uri. Each copy is written to the cache dir with a name ending in .jpg, whatever the image really is, so a PNG, GIF or WebP comes back as "something.jpg". Code that goes by the file name can then mishandle these files: uploads may declare the wrong type, and GIFs may be treated as stills. The cache copy should carry the extension of the image's actual type. Plain .jpg should remain only when the type cannot be told.

Today toPath handles a content uri by building the cache file as "pick_" plus the current time, an underscore, the index n and a fixed ".jpg". It then copies the stream from context.getContentResolver().openInputStream(uri) into that file. The comment above the name already admits that the name always ends in .jpg whatever the image type. The name is the only type information the returned LocalMedia path carries. So a PNG picked at index 0 at time T currently comes back as pick_T_0.jpg, and so does a GIF or a WebP. Nothing on the content path ever asks the provider what it is handing over.

The provider can tell us in two ways. ContentResolver.getType gives the MIME type, and MimeTypeMap turns that into an extension: image/png gives png, and image/jpeg gives jpg. Some providers report no type, or a generic one that MimeTypeMap does not know. For those, the OpenableColumns.DISPLAY_NAME column usually holds the original file name, and its suffix is the next best guess. If both fail, I fall back to jpg, which keeps today's behaviour for exactly the cases where we know nothing more. I prefer the MIME type to the display name because the name is free text that a user or app may have set wrongly. The type is what the provider says the bytes are.

One alternative is to sniff the first bytes of the stream for magic numbers. It would be more exact, but it means either opening the uri twice or writing the copy under a temporary name and renaming it afterwards. It also needs a table of signatures this file would have to maintain. The resolver already answers the question, so I stay with its answers.

The display name reaches a file name, so I do not trust it. Whatever extension I end up with, from either source, must be one to eight ASCII letters or digits, or it is discarded. That stops a name like "a.b/../x" from putting a separator into the cache path. It also rejects an empty suffix, as in "photo.", and absurdly long ones. The result is lowercased with Locale.ROOT, so "scan.HEIC" gives heic and the Turkish-locale dotless i cannot creep in.

The lookups must not cost a pick that works today. getType and query can throw for some providers, for example SecurityException, or return null. The query cursor may also be empty or hold a null name. Each lookup therefore runs in its own try block and treats any failure as "no answer". The cursor is closed with try-with-resources, the same way the existing copy handles its streams. In the worst case the name falls back to .jpg and the copy proceeds exactly as before. A pick is still dropped only when opening or copying fails, which the comment in the catch already says.

The example inputs work out like this. Take a content uri at index 1 whose provider reports image/gif, picked at time T. Today it yields pick_T_1.jpg; afterwards it yields pick_T_1.gif. Take another whose provider reports no type but whose display name is "scan.HEIC". Today it yields .jpg; afterwards it yields .heic. With no type and no name it stays .jpg. A file:// uri never reaches this code, because toPath returns uri.getPath() for any non-content scheme first, so those paths are untouched.

Other parts follow from this. I fetch the ContentResolver once in toPath and pass it to the helper, and the copy's openInputStream uses the same resolver instead of calling context.getContentResolver() a second time. The comment above the name has to change, because it would otherwise claim the name always ends in .jpg. The javadoc of obtainMultipleResult should mention that the copy's extension follows the image's type, since callers see that difference. The new imports are ContentResolver, Cursor, OpenableColumns, MimeTypeMap and java.util.Locale. These are all platform and standard classes, in the same packages family the file already draws on.

Callers see nothing else change. obtainMultipleResult still returns null for a null intent and still starts from a copy of selected. It still stops at max and still skips a uri that gives null. The naming scheme keeps "pick_", the time and the index, so names stay apart within one call as before. Only the part after the final dot differs. The callers in the activities only pass the intent and read paths back, so they compile and behave as today, apart from the better extensions.

A test should pin down several cases. A content uri reporting image/png should yield a path ending in .png. One reporting no type with display name "IMG.WebP" should yield .webp. One reporting nothing should yield .jpg. A display name whose suffix holds a slash or is longer than eight characters should also yield .jpg. A provider whose getType throws should still produce a copied file rather than dropping the pick. A file:// uri should still come back as its bare path.

@@ -8,9 +8,13 @@
 package cn.com.imageselect.picture;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.imageselect.picture.entity.LocalMedia;
 
@@ -32,7 +37,8 @@
 
     /**
      * The earlier picks followed by the new ones: file:// uris give their path; content:// ones
-     * are copied to the cache dir. Null when data is null.
+     * are copied to the cache dir under a name whose extension follows the image's type, .jpg
+     * when the type cannot be told. Null when data is null.
      */
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
         if (data == null) return null;
@@ -64,10 +70,12 @@
         if (!"content".equals(uri.getScheme())) return uri.getPath();
         // Without a context a content uri cannot be read, so that pick is dropped.
         if (context == null) return null;
-        // The time plus the index n keeps file names apart within one call; the name always ends
-        // in .jpg whatever the image type.
-        File f = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + n + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        ContentResolver resolver = context.getContentResolver();
+        // The time plus the index n keeps file names apart within one call; the extension follows
+        // the image's own type (see extensionOf), so a png or gif is not saved as .jpg.
+        File f = new File(context.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + "_" + n + "." + extensionOf(resolver, uri));
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(f)) {
             byte[] b = new byte[8192];
             for (int r; (r = in.read(b)) != -1; ) out.write(b, 0, r);
@@ -78,4 +86,46 @@
             return null;
         }
     }
+
+    /**
+     * The extension, without the dot, for the cache copy of a content uri: taken from the MIME
+     * type the provider reports, else from the suffix of its display name, else "jpg" as before.
+     * Always lower case and made only of ASCII letters and digits, so it is safe in a file name.
+     */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String ext = null;
+        try {
+            String type = resolver.getType(uri);
+            if (type != null) ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        } catch (Exception e) {
+            // A provider that cannot report a type falls through to the display name.
+        }
+        if (!isSafeExtension(ext)) ext = suffixOf(displayNameOf(resolver, uri));
+        return isSafeExtension(ext) ? ext.toLowerCase(Locale.ROOT) : "jpg";
+    }
+
+    private static String displayNameOf(ContentResolver resolver, Uri uri) {
+        try (Cursor c = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getString(0);
+        } catch (Exception e) {
+            // No name means no suffix to go by.
+        }
+        return null;
+    }
+
+    private static String suffixOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
+    }
+
+    private static boolean isSafeExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 8) return false;
+        for (int i = 0; i < ext.length(); i++) {
+            char ch = ext.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
